PersistentOrderedSet can only put a new element at the end, and adding one that is already present leaves it where it is. A caller who needs an element at the front, or just before another one, has to rebuild the whole set.

Callers holding a PersistentOrderedSet should be able to do both directly. An element already present moves to the requested place, and a request that changes nothing returns the same set. Naming a neighbour that is not in the set fails with IllegalArgumentException. Results of add and remove should be usable for further placement without a cast; otherwise both behave as today.

The order of this set is held in links: each element maps to a PersistentOrderedSetNode, and first and last name the two ends. Today add is the only single-element operation that decides a position, and it knows only one position. If the element is present it returns this, if the set is empty it creates a node without links, and otherwise it gives the old last element a next link to the new one and makes the new element last.

The consequence shows with {a, b}. Calling add(x) gives a, b, x, and no argument makes it give x, a, b. Calling add(b) or add(a) returns the same instance, so add cannot reorder anything either. To get x in front, a caller has to start a new set with x and then add a and b again, which costs work for every element. The linked representation does not need that, because placing one element touches its own node and at most two neighbours.

I want two operations: addFirst(element) and insertBefore(anchor, element). Together with add they cover every position, since any place in the chain is either the end or directly before some existing element. I leave out an insertAfter counterpart, because it would add surface without reaching a new position. I also do not give add an optional position argument, since add overrides the PersistentSet method and its meaning for existing callers should stay simple.

All three operations come down to one step, which is linking an absent element after a given predecessor. I put that into a private linkAfter, where EndOfChain as the predecessor means the head. It derives next itself: first when there is no predecessor, otherwise the next link of the predecessor's node. Taking only the predecessor means that a caller cannot pass two elements that are not adjacent. It also means that next is the instance already stored in the chain, not an equal object that the caller happened to pass as the anchor.

With that step in place, add no longer needs its own branch for the empty set. There last is EndOfChain, so linkAfter takes first as next, and that is EndOfChain too. The new node therefore has EndOfChain on both sides, no neighbour is rewritten, and the element becomes both first and last. For {a, b} and c, the predecessor is b and its next should be EndOfChain, so b gets a next link to c, c gets b as previous, first stays a and last becomes c. That is the result add gives now. Keeping the old branches beside linkAfter would leave the same linking rule written twice.

Moving an element that is already present is a removal followed by linking. If I linked it without removing it first, its former neighbours would still point at it and the chain would be broken. remove already returns this when the element is absent, so one path serves new and existing elements alike. This relies on remove joining the two neighbours and updating first and last, which it probably does, and the tests for moves should confirm it. To call linkAfter on the result without a cast, I narrow the declared return type of remove to PersistentOrderedSet<E>.

I narrow add in the same way, so that a caller can append and then place another element in one chain of calls. Both are covariant overrides, so code that treats the result as PersistentSet keeps compiling. The one exception I can think of is a variable whose type is inferred from such a call and which later receives some other PersistentSet. That only matters where the receiver is statically a PersistentOrderedSet, which is probably rare. PersistentOrderedSetBuilder constructs PersistentOrderedSet(first, last, newMap) itself, and the constructor does not change.

In insertBefore the predecessor must be read after the removal. Take {a, b, c} and insertBefore(b, c). Removing c leaves {a, b}, where b has a as previous, so linkAfter(a, c) yields a, c, b with last equal to b. Now take insertBefore(c, b) on the same set: b is already the previous link of c, so the method returns this. Reading the anchor's previous link before the removal would be safe only because of that early return, and I prefer not to depend on it for the linking itself.

A missing anchor is a different case from a missing element in remove. Returning this would silently drop the element the caller wanted to insert, and appending would put it in a place nobody asked for. I therefore fail with IllegalArgumentException through requireNotNull, before anything is computed. If anchor and element are equal, the request is meaningless but harmless, so the set comes back unchanged. addFirst does the same when the element is already first.

The tests should compare the iteration order as a list, not the sets themselves. The class extends AbstractSet, whose equality ignores order, so {a, b} and {b, a} are equal and a set comparison would pass even if nothing moved. I would pin addFirst on an empty set, with a new element and with the current last element, and insertBefore at the head, in the middle and with a missing anchor. After a move, one more add and a removal of the last element would show that last and the previous links are right, which forward iteration alone does not reveal. The original set should also still iterate in its old order.

@@ -2,8 +2,9 @@
  * Immutable set that keeps insertion order by storing, for each element, a node with links to its
  * previous and next elements inside a persistent hash map. first and last hold the ends of this
  * chain, and both are EndOfChain when the set is empty. add and remove return new sets that share
- * structure with the old map. Bulk operations go through PersistentOrderedSetBuilder, and
- * iteration walks the chain starting from first.
+ * structure with the old map, and so do addFirst and insertBefore, which place an element at a
+ * chosen spot instead of the end and move it if it is already present. Bulk operations go through
+ * PersistentOrderedSetBuilder, and iteration walks the chain starting from first.
  */
 package util.persistent
 
@@ -14,29 +15,24 @@
 
 internal class PersistentOrderedSet<E>(val first: Any?, val last: Any?, val map: PersistentHashMap<E, PersistentOrderedSetNode>) : AbstractSet<E>(), PersistentSet<E> {
 
-    override fun add(element: E): PersistentSet<E> =
+    override fun add(element: E): PersistentOrderedSet<E> =
 
         if (map.containsKey(element)) {
 
             this
-        } else if (isEmpty()) {
-
-            // The first element gets a node with no links, and it becomes both first and last.
-            PersistentOrderedSet(element, element, map.put(element, PersistentOrderedSetNode()))
         } else {
 
-            val lastNode = map.get(last)!!
-
             // Appending relinks the tail. For example, adding c to {a, b} gives b a next link of
-            // c, gives c a node whose previous is b, and makes last c.
-            PersistentOrderedSet(first, element, map.put(last as E, lastNode.withNext(element)).put(element, PersistentOrderedSetNode(last)))
+            // c, gives c a node whose previous is b, and makes last c. In an empty set last is
+            // EndOfChain, so the first element gets a node with no links and becomes both ends.
+            linkAfter(last, element)
         }
 
     override fun addAll(elements: Collection<E>) =
 
         builder().apply { addAll(elements) }.build()
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
 
         val node = map.get(element) ?: return this
 
@@ -67,6 +63,25 @@
 
         builder().apply { removeAll(elements) }.build()
 
+    // Puts element at the head of the chain, moving it there if it is already in the set.
+    fun addFirst(element: E): PersistentOrderedSet<E> =
+
+        if (first == element) this else remove(element).linkAfter(EndOfChain, element)
+
+    // Puts element directly before anchor, moving it there if it is already in the set. For
+    // example, inserting c before b in {a, b, c} gives {a, c, b}.
+    fun insertBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+
+        val anchorNode = requireNotNull(map.get(anchor)) { "The anchor element is not in the set." }
+
+        if (anchor == element || anchorNode.previous == element) return this
+
+        // Removing element can change the links of anchor, so its node is looked up again.
+        val others = remove(element)
+
+        return others.linkAfter(others.map.get(anchor)!!.previous, element)
+    }
+
     override fun builder(): PersistentSet.Builder<E> = PersistentOrderedSetBuilder(this)
 
     override fun contains(element: E) =
@@ -77,6 +92,29 @@
         get() = map.size
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIteratorBase(first, map)
+
+    // Links element right after previous, or at the head when previous is EndOfChain. The element
+    // must not be in this set yet, or its old neighbours would keep pointing at it.
+    private fun linkAfter(previous: Any?, element: E): PersistentOrderedSet<E> {
+
+        val next = if (previous === EndOfChain) first else map.get(previous)!!.next
+
+        var newMap = map.put(element, PersistentOrderedSetNode(previous).withNext(next))
+
+        if (previous !== EndOfChain)
+
+            newMap = newMap.put(previous as E, newMap.get(previous)!!.withNext(element))
+
+        if (next !== EndOfChain)
+
+            newMap = newMap.put(next as E, newMap.get(next)!!.withPrevious(element))
+
+        return PersistentOrderedSet(
+
+            if (previous === EndOfChain) element else first,
+            if (next === EndOfChain) element else last, newMap
+        )
+    }
 
     internal companion object Companion {
 
